Choosing which return card the order notice reports is harder to follow than the rule behind it. The notice binding first takes the last card, then checks whether it has type 4, then walks the list again from the end to replace it. The bare number 4 appears three times with nothing to say what it stands for. Please simplify this so the rule is stated once and the number has a meaning a reader can see. The notice must show the same card and text as today, including for orders with no return cards.

The notice binding mixes two jobs: filling the header view and deciding which return card the header talks about. The second job takes more than a third of the space. It starts with the last card, or null when the list is empty, and then, only if that card has type 4, walks backwards looking for a card of another type. The result is a local variable that is assigned, tested and possibly reassigned before the text is set.

The awkward part is that the two steps express one rule. If the last card is not of type 4, a backwards walk that stops at the first card of another type stops there immediately. So the initial check does not guard a separate case; it only spares a walk that would end on its first step. The last card matters on its own only when every card has type 4, and null matters only when there are no cards. One loop with a fallback says all of that, and the present loop already starts at the last index.

I want that rule in a small private method that takes the order data and returns the card, so the binding code reads as choosing a card and then showing it. It can be static, since it needs nothing from the context or the formatter. The alternative is to keep the logic inline and just drop the outer check, but then the loop still has to break out and overwrite a variable, and the view code still carries the selection rule. Putting it on OrderData itself is tempting too, yet this is a rule about what the notice reports, and the binding is the place where I can see it being used.

The number 4 also needs a name. It appears in the outer check, in the loop and again where the status text is chosen. In that last place it leads to the num_return_completed plural, so type 4 probably marks a completed return, and RETURN_COMPLETED_CARD_TYPE is a fair name. I keep it as a private int constant in this class, because whether ReturnCardData already offers something equivalent still has to be checked. The value stays 4, so no comparison changes meaning.

Take card types 2, 1, 4. Today the code picks the card at index 2, sees type 4, walks back past it and settles on index 1, which has type 1. The new loop skips index 2 and returns index 1 directly. For types 4, 4, the present walk finds nothing and leaves the last card in place; the new loop also finds nothing and falls through to the last card, and the text is then built from the return count as before.

With an empty list the present code yields null and the text is not set, although the header has already been made visible with the bag icon. The new method skips its loop and returns null, and the null check before the text stays. I keep the comment about that case next to the check, since it describes the view and not the selection. The one theoretical difference is a null entry at the end of the list, which today counts as no card and would now fail in the loop. A null further in already fails when the walk reaches it, and such entries are probably never produced.

Nothing outside the class has to move. The order list screen calls bindNotice with its data and a view, and that signature is untouched. The new method and the constant are private, so no other class can come to depend on them. The cast to ReturnCardData stays as well, because the present code casts whatever the list returns and I have no reason to touch the list's declared type here.

A test should pin the selection through bindNotice, using orders that are cancellable and have no active delivery set. Useful lists are an empty one, a single card of type 4, several cards all of type 4, a last card of another type, and a mix such as 2, 1, 4. The mixed case is the most valuable, because it separates the latest card of another type from both the last card and the first. Distinct timestamps would probably help to tell the chosen cards apart in the resulting text.

@@ -24,6 +24,9 @@
  */
 @Singleton
 public class OrderHelperV2 {
+
+    /** Card type of a completed return. */
+    private static final int RETURN_COMPLETED_CARD_TYPE = 4;
 
     private Context context;
     private ShoppingExpressFormatterV2 formatter;
@@ -53,27 +56,14 @@
             noticeHeaderLayout.setVisibility(View.VISIBLE);
             ((ImageView) noticeHeaderLayout.findViewById(R.id.order_notice_icon))
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bag));
-            // The latest card is the last in the list. With no cards, the header stays visible
-            // with the bag icon and its text is left unchanged.
-            ReturnCardData card =
-                    orderData.returnCards.isEmpty() ? null : (ReturnCardData) orderData.returnCards
-                            .get(orderData.returnCards.size() - 1);
-            // Prefer the latest card that is not of type 4; if all are type 4, keep the last one.
-            if (card != null && card.getCardType() == 4) {
-                // Example: card types [2, 1, 4] pick index 1 (type 1). Types [4, 4] keep the last
-                // card.
-                for (int i = orderData.returnCards.size() - 1; i >= 0; i--) {
-                    ReturnCardData cardData = (ReturnCardData) orderData.returnCards.get(i);
-                    if (cardData.getCardType() != 4) {
-                        card = cardData;
-                        break;
-                    }
-                }
-            }
+            // With no cards, the header stays visible with the bag icon and its text is left
+            // unchanged.
+            ReturnCardData card = findNoticeCard(orderData);
             if (card != null) {
                 String statusText;
-                // For type 4, the return count picks the plural form and also fills in the number.
-                if (card.getCardType() == 4) {
+                // For a completed return, the return count picks the plural form and also fills in
+                // the number.
+                if (card.getCardType() == RETURN_COMPLETED_CARD_TYPE) {
                     statusText = context.getResources().getQuantityString(
                             R.plurals.num_return_completed, orderData.getReturnCount(),
                             orderData.getReturnCount());
@@ -87,6 +77,25 @@
         } else {
             noticeHeaderLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the return card that the order notice reports.
+     *
+     * @param orderData order data
+     * @return the latest card that is not a completed return, the last card if all of them are
+     *     completed returns, or null if there are no cards
+     */
+    private static ReturnCardData findNoticeCard(OrderData orderData) {
+        // Example: card types [2, 1, 4] pick index 1 (type 1). Types [4, 4] pick the last card.
+        for (int i = orderData.returnCards.size() - 1; i >= 0; i--) {
+            ReturnCardData card = (ReturnCardData) orderData.returnCards.get(i);
+            if (card.getCardType() != RETURN_COMPLETED_CARD_TYPE) {
+                return card;
+            }
+        }
+        return orderData.returnCards.isEmpty() ? null : (ReturnCardData) orderData.returnCards
+                .get(orderData.returnCards.size() - 1);
     }
 
     /**
